On the role selection screen, the list of roles is centred using only the first role's width. If another role's row is wider, the list sits too far right and that row can run off the edge. With no roles at all, positioning fails outright and the headline is never placed. The list should be centred as a whole, never start left of the panel, and an empty list should be harmless.

In updateLayout the left edge of the role rows comes from a single expression: the panel width minus the preferred width of roleInfoPanels[0], halved. The comment above it says that every row uses that x, so the first role decides where the whole block sits. That is only right when no other row is wider than the first. It also means that with no roles the index itself throws an ArrayIndexOutOfBoundsException, and because the line comes before headLabel.setBounds, the headline does not get its position either.

Take a panel 400 pixels wide with rows preferring 300, 360 and 320. Today the x is (400-300)/2 = 50, so a 360 pixel row starting there reaches 410 and loses its last 10 pixels. If I measure the widest row instead, the x is (400-360)/2 = 20 and that row ends at 380, with equal margins on both sides. For an empty role list the widest width is 0, the x becomes 200, no row uses it, and the code carries on to place the headline. Whether the session data ever holds no roles at this point still has to be checked, but an empty list has no reason to break the positioning.

I could centre each row by its own width, which would also avoid indexing the first one. That would give rows different left edges, though, and the name label widths are deliberately made equal through setNameLabelSize, probably so that the columns line up. One shared x based on the widest row keeps that alignment. I prefer to measure the rows in a small private method next to updateLayout, written as the same kind of running maximum that the name labels already use, so the position formula stays readable.

Using the widest row brings one case that needs care. In a panel 340 pixels wide with the same three rows, the present x is 20, but (340-360)/2 is -10, which would push the start of every row outside the panel. So I limit the x to 0 or more: the block then starts at the left edge and only the far end of a row that is too wide is cut. This also changes the case where the first row alone is wider than the panel, where the x is negative today. When the first row is the widest and fits, the result is the same as now. The vertical formula depends on the row step and the number of roles, not on widths, so it needs no change.

A test should lay out roles whose rows differ in preferred width, with a wider one after the first, and check that all rows share one x and that the widest has equal margins to within a pixel. It should also cover a panel narrower than the widest row, expecting an x of 0, and an empty role list, expecting updateLayout to finish and the headline to have its bounds.

@@ -335,6 +335,24 @@
                 }
         }
 
+	/**
+	 * Preferred width in pixels of the widest role row, or 0 when there are no roles. All rows
+	 * share one left edge, so this is also the width of the whole block of rows.
+	 */
+	private int getMaxRoleInfoPanelWidth()
+       	{
+        	int maxWidth = 0;
+        	for(int i = 0; i < roleInfoPanels.length; i++)
+		{
+			int width = roleInfoPanels[i].getPreferredSize().width;
+			if(maxWidth < width)
+			{
+				maxWidth = width;
+			}
+		}
+		return maxWidth;
+        }
+
 	private boolean updateLayoutDone = false;
         public void updateLayout()
         {
@@ -349,9 +367,10 @@
                 // give y = (500-30-20-200)/2 = 125, and the rows then start at 175, 215, 255 and
                 // so on.
                 int headLabelPosY = (getSize().height-headLabel.getPreferredSize().height-headLabelRowSpace-roleInfoPanelRowSize*roleDataStorage.getSize())/2;
-		// Every row uses the x of roleInfoPanels[0], so at least one role must exist before
-		// layout.
-		int roleInfoPanelStartPosX = (getSize().width-roleInfoPanels[0].getPreferredSize().width)/2;
+		// Every row uses the same x, which centres the widest row. For example, width 400 and
+		// rows of 300, 360 and 320 give x = (400-360)/2 = 20. If the widest row does not fit,
+		// the rows start at the left edge, so that only their far end is cut off.
+		int roleInfoPanelStartPosX = Math.max(0, (getSize().width-getMaxRoleInfoPanelWidth())/2);
 		int roleInfoPanelStartPosY = headLabelPosY+headLabel.getPreferredSize().height+headLabelRowSpace;
 
 		headLabel.setBounds(headLabelPosX,headLabelPosY, headLabel.getPreferredSize().width,headLabel.getPreferredSize().height);
